Building backend URLs mishandles several inputs. A URL whose scheme is not lowercase (such as "HTTPS://") gets the backend domain glued in front of it. Surrounding whitespace is kept in the result. A path starting with "//" keeps a doubled slash after the domain. Each case gives a broken address for the request.

Today checkURL compares the raw string against the literal prefixes "http://" and "https://". Anything else counts as a relative path, gets one leading slash stripped, and is appended to AppConfig.DOMAIN. The comparison is case-sensitive, so a value beginning with "Https://" or "HTTP://" is treated as a path and becomes DOMAIN followed by the full absolute URL. That cannot resolve. Values from the backend or configuration can also carry a stray space or trailing newline, and those end up inside the URL. A path with more than one leading slash, such as "//api/callback", loses only the first slash, so the result is DOMAIN followed by "/api/callback" with a double slash. At least one payment screen passes a callback URL through this method, so these cases matter.

I want the scheme test to ignore case and the input trimmed first. An absolute URL should come back trimmed and otherwise unchanged, keeping its original casing, because the host and path casing must not be altered. For relative paths I want every leading slash removed, not just one, which matches what the method already tries to do. I use toLowerCase with Locale.ROOT only for the comparison, so device locales such as Turkish cannot change how "HTTP" lowercases. That needs a Locale import. I don't use a URI parser, because it would throw on the loosely formed paths this method accepts and would change the result for inputs that work today.

Some examples. "api/callback\n" becomes DOMAIN + "api/callback" instead of keeping the newline. A value starting with "HTTPS://" is returned as given, where today it becomes DOMAIN + "HTTPS://…". "//api/callback" now gives DOMAIN + "api/callback" instead of DOMAIN + "/api/callback". Well-formed inputs are unaffected: "https://…" still comes back identical, and "/path" and "path" both still give DOMAIN + "path". An input made only of slashes or whitespace yields DOMAIN alone, which is what a single "/" gives today.

A test should pin down a mixed-case scheme, surrounding whitespace on both kinds of input, multiple leading slashes, and unchanged output for the plain lowercase cases. The method comment needs updating to describe the trimming and case handling.

@@ -17,6 +17,7 @@
 import com.rennovo.popupdialoglib.Styles;
 import com.rennovo.popupdialoglib.listener.OnDialogButtonClickListener;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -256,12 +257,21 @@
         }
     }
 
-    /** An absolute http(s) URL unchanged; otherwise a path on the app's backend (AppConfig.DOMAIN). */
+    /**
+     * An absolute http(s) URL (scheme in any case) unchanged apart from surrounding whitespace;
+     * otherwise a path on the app's backend (AppConfig.DOMAIN), without its leading slashes.
+     */
     public String checkURL(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return url;
-        }
-        return AppConfig.DOMAIN + (url.startsWith("/") ? url.substring(1) : url);
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return AppConfig.DOMAIN + trimmed.substring(start);
     }
 
     /** PAN format: five capital letters, four digits, one capital letter. */
